The scan line in the viewfinder moves a fixed number of pixels each time the view draws, so its pace depends on the screen's pixel count and on how often a redraw happens. It can also spill past the bottom of the framing square. The line should take the same time to cross the square on every device, stay inside it, and carry a soft trail fading out above it, so that the scanner visibly looks active.

The animation state is a single integer, scanLineOffset, which grows by SCAN_LINE_STEP on every draw and wraps at frame.height(). Progress is therefore counted in draws, not in time. With a step of 6, a square 900 pixels high needs 150 draws for one pass, which is about 2.4 seconds if each draw follows the last by ANIMATION_DELAY_MS, 16 ms. A square 300 pixels high needs 50 draws, about 0.8 seconds. If the device only manages a draw every 33 ms, the taller square takes about 5 seconds. Any extra draw, such as the one drawViewfinder asks for through invalidate, also pushes the line forward, and the scan screen does call that method.

The wrap has a second flaw: it limits the top of the line, not its bottom. Take a height of 902 and a thick of 9, so the line is 4.5 pixels tall. The offset reaches 900 before wrapping, and the line then ends at 904.5, that is 2.5 pixels below the square. The delayed redraw covers only the square, so the spilled part lies outside the area the animation refreshes.

I want the position to come from the clock. Scaling the step by density would even out the screens but leave the dependence on draw rate and on stray invalidations. A ValueAnimator would also give a timed sweep, but it needs starting and stopping with the view's life, whereas onDraw already schedules its own next draw. Reading SystemClock.uptimeMillis inside the draw fits that loop and leaves the redraw call as it is.

One sweep lasts 2400 ms, close to the present pace on a 900 pixel square. The travel is the square's height minus the line's own height. For that square, 1200 ms after the first draw gives a progress of 0.5 and an offset of 447.75. The last millisecond of a sweep puts the bottom edge at about 899.6, still inside. The clock starts at the first draw, so the line begins at the top. If the view goes undrawn for a while, the line reappears wherever the elapsed time puts it, which is fine for a repeating sweep.

The trail is a quarter of the square's height and goes from fully transparent at its top to half-opaque green at the line. Near the start of a sweep most of it would lie above the square: at 300 ms the line is about 112 pixels down while the trail is 225 long. So I clip it to the square, which also keeps the delayed redraw of that region sufficient. The gradient is built in local coordinates and moved by translating the canvas, so it needs rebuilding only when the square's height changes, not on every draw. It gets its own paint, because a shader left on the shared one would tint everything else drawn with it.

A test should control the clock and pin down three things: two draws at the same instant put the line in the same place, squares of different heights are half crossed after 1200 ms, and the line's bottom never passes frame.bottom. How the trail looks over a live preview still has to be checked on a device. It should not affect decoding, which probably works from camera frames and not from this view.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zd.university.library.scan.zxing.camera.CameraManager
@@ -13,7 +17,9 @@
  */
 class ViewfinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var scanLineOffset = 0
+    private val trailPaint = Paint()
+    private var trailHeight = 0f
+    private var sweepStart = 0L
 
     fun drawViewfinder() {
         invalidate()
@@ -41,17 +47,41 @@
             }
         }
 
-        scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % frame.height()
-        val lineY = (frame.top + scanLineOffset).toFloat()
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + thick / 2, paint)
+        drawScanLine(canvas, frame, thick)
         // Only the framing square is redrawn for the moving line.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /** Draws the scan line where the clock puts it, with a trail fading out above it. */
+    private fun drawScanLine(canvas: Canvas, frame: Rect, thick: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart == 0L) sweepStart = now
+        val progress = (now - sweepStart) % SWEEP_MS / SWEEP_MS.toFloat()
+        val lineHeight = thick / 2
+        val lineY = frame.top + progress * (frame.height() - lineHeight)
+
+        val wantedTrail = frame.height() / 4f
+        if (trailHeight != wantedTrail) {
+            trailHeight = wantedTrail
+            trailPaint.shader = LinearGradient(
+                0f, 0f, 0f, trailHeight, TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP
+            )
+        }
+        // Early in a sweep the trail reaches above the square, so it is clipped.
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(0f, lineY - trailHeight)
+        canvas.drawRect(frame.left + thick, 0f, frame.right - thick, trailHeight, trailPaint)
+        canvas.restore()
+        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + lineHeight, paint)
     }
 
     companion object {
         private const val MASK_COLOR = 0x60000000
         private const val FRAME_COLOR = 0xFF00C853.toInt()
-        private const val SCAN_LINE_STEP = 6
+        private const val TRAIL_START_COLOR = 0x0000C853
+        private const val TRAIL_END_COLOR = 0x8000C853.toInt()
+        private const val SWEEP_MS = 2400L
         private const val ANIMATION_DELAY_MS = 16L
     }
 }
